The JSON for an SVGA movie records only alpha, layout and transform for each frame. A frame can also carry vector shapes, and these are dropped silently, so a sprite drawn with paths, rectangles or ellipses looks empty to anything that reads the JSON. Each frame that has shapes should list them under "shapes", in their stored order, with "type" and "args", plus "styles" and "transform" where the shape has them. Frames without shapes must produce the same JSON as today, and the existing keys must keep their names and values.

frameToJson builds an object with exactly three entries: alpha, layout and transform. FrameEntity in the SVGA player library also has a shapes list, and nothing in frameToJson reads it. A sprite that only shows a bitmap loses nothing this way. A sprite drawn as vectors keeps its position and opacity but loses everything that would be painted, and the JSON gives no hint that something was left out.

The cause is a missing conversion, not a wrong one, so the existing three entries can stay as they are. What I need is a converter from ShapeEntity to JSONObject, called from frameToJson, because shapes belong to a frame and can differ from one frame to the next. Lifting them to the sprite level would save space when frames repeat, but it would lose that per-frame meaning.

A ShapeEntity carries a type, one of three argument messages (shape, rect or ellipse), optional styles and an optional transform. I put the geometry under one "args" object and the discriminator under "type", so a reader can switch on the type and then look in one fixed place. The alternative is to write separate "shape", "rect" and "ellipse" objects, but then a reader has to probe three keys to learn the same thing. For the type I write the enum constant's own name, such as RECT or ELLIPSE, which avoids a second naming scheme that would have to be kept in step with the library.

Unset fields need care. The library's message classes hold boxed values, and a field that was not written to the file comes back as null. Encoders commonly omit zero values, so a rectangle at x = 0 probably arrives with a null x. I therefore default the geometry, the colour channels, the stroke width, the miter limit and the dash values to 0f. The type has the same problem, because SHAPE is the zero value of its enum, so a null type becomes SHAPE. For lineCap and lineJoin I write the key only when a value is set, which leaves the default choice to the reader. The path string d is passed on as it is.

As an example, take a frame with one shape of type RECT, where x is unset, y is 10, width is 40, height is 20, cornerRadius is 4, and the fill has r = 1 and a = 1 with g and b unset. Today frameToJson returns alpha, layout and transform, and the rectangle leaves no trace. With the new code the same frame also has a "shapes" array holding one object. Its "type" is RECT, its "args" hold x 0, y 10, width 40, height 20 and cornerRadius 4, and its "styles" contain a "fill" of [1, 0, 0, 1]. If the shape has no transform, the object has no "transform" key.

A second example is a frame with an empty shapes list. Today it yields the three entries, and it must yield the same three afterwards. I could write an empty array every time for uniformity, but a movie has one object per sprite per frame, so that would enlarge the output of every bitmap-only movie for no information. It would also change JSON that existing readers already accept. So "shapes" is written only when the list is not empty, and its absence means that the frame has none.

A shape's transform has the same six components as the frame's transform: a, b, c, d, tx and ty. Writing those six put calls a second time would invite the two copies to drift apart, so I move them into one helper that serves both. The helper keeps the same keys and passes the values through without defaults. The frame's transform therefore comes out as it does now, including whatever happens today when a component is unset.

Colours are written as four-element arrays in the order r, g, b, a, and the three dash fields become one array in the order I, II, III. Named keys would be more explicit, but a colour has a well-known channel order, and the arrays keep the output compact when many frames repeat the same style. I do not rescale the channel values, because this code exports what the file says and should not interpret it.

One type deserves a remark. KEEP tells the player to reuse the shapes of the previous frame, and it has no arguments of its own. I export it as a shape with type KEEP and an empty "args" object. Resolving it here would mean that frameToJson has to know about its predecessor, while it takes a single frame today. A reader has to carry the earlier shapes forward itself, just as the player does.

Tests can go through frameToJson, since the helpers are private. They should pin one frame for each of the three geometries, an unset coordinate that becomes 0, and an unset type that becomes SHAPE. They should also cover the order of several shapes, a KEEP shape with empty "args", and the absence of "styles" and "transform" when the shape lacks them. The most important case is a frame without shapes, which must have only alpha, layout and transform. The file's header comment lists what frameToJson records, so it has to mention shapes as well.

@@ -1,18 +1,74 @@
 /*
  * Converts an SVGA MovieEntity into a JSONObject. movieToJson writes the version, the viewBox, fps
  * and frame count, and the image keys. It then calls spriteToJson for each sprite, which calls
- * frameToJson for each frame to record alpha, layout and transform. The output holds no image
- * bytes.
+ * frameToJson for each frame to record alpha, layout, transform and any vector shapes. The output
+ * holds no image bytes.
  */
 package app.svga.upload
 
 import com.opensource.svgaplayer.proto.FrameEntity
 import com.opensource.svgaplayer.proto.MovieEntity
+import com.opensource.svgaplayer.proto.ShapeEntity
 import com.opensource.svgaplayer.proto.SpriteEntity
+import com.opensource.svgaplayer.proto.Transform
 import org.json.JSONArray
 import org.json.JSONObject
 
 //处理json
+private fun transformToJson(transform: Transform): JSONObject {
+    val transformJson = JSONObject()
+    transformJson.put("a", transform.a)
+    transformJson.put("b", transform.b)
+    transformJson.put("c", transform.c)
+    transformJson.put("d", transform.d)
+    transformJson.put("tx", transform.tx)
+    transformJson.put("ty", transform.ty)
+    return transformJson
+}
+
+private fun colorToJson(color: ShapeEntity.ShapeStyle.RGBAColor): JSONArray {
+    return JSONArray(listOf(color.r ?: 0f, color.g ?: 0f, color.b ?: 0f, color.a ?: 0f))
+}
+
+private fun styleToJson(style: ShapeEntity.ShapeStyle): JSONObject {
+    val styleJson = JSONObject()
+    style.fill?.let { styleJson.put("fill", colorToJson(it)) }
+    style.stroke?.let { styleJson.put("stroke", colorToJson(it)) }
+    styleJson.put("strokeWidth", style.strokeWidth ?: 0f)
+    style.lineCap?.let { styleJson.put("lineCap", it.name) }
+    style.lineJoin?.let { styleJson.put("lineJoin", it.name) }
+    styleJson.put("miterLimit", style.miterLimit ?: 0f)
+    val lineDash = listOf(style.lineDashI ?: 0f, style.lineDashII ?: 0f, style.lineDashIII ?: 0f)
+    styleJson.put("lineDash", JSONArray(lineDash))
+    return styleJson
+}
+
+private fun shapeToJson(shape: ShapeEntity): JSONObject {
+    // Unset numbers are null in the proto classes and stand for zero.
+    val argsJson = JSONObject()
+    shape.shape?.let { argsJson.put("d", it.d) }
+    shape.rect?.let {
+        argsJson.put("x", it.x ?: 0f)
+        argsJson.put("y", it.y ?: 0f)
+        argsJson.put("width", it.width ?: 0f)
+        argsJson.put("height", it.height ?: 0f)
+        argsJson.put("cornerRadius", it.cornerRadius ?: 0f)
+    }
+    shape.ellipse?.let {
+        argsJson.put("x", it.x ?: 0f)
+        argsJson.put("y", it.y ?: 0f)
+        argsJson.put("radiusX", it.radiusX ?: 0f)
+        argsJson.put("radiusY", it.radiusY ?: 0f)
+    }
+
+    val shapeJson = JSONObject()
+    shapeJson.put("type", (shape.type ?: ShapeEntity.ShapeType.SHAPE).name)
+    shapeJson.put("args", argsJson)
+    shape.styles?.let { shapeJson.put("styles", styleToJson(it)) }
+    shape.transform?.let { shapeJson.put("transform", transformToJson(it)) }
+    return shapeJson
+}
+
 fun frameToJson(frame: FrameEntity): JSONObject {
     val layout = frame.layout
     val layoutJson = JSONObject()
@@ -21,19 +77,16 @@
     layoutJson.put("width", layout.width)
     layoutJson.put("height", layout.height)
 
-    val transform = frame.transform
-    val transformJson = JSONObject()
-    transformJson.put("a", transform.a)
-    transformJson.put("b", transform.b)
-    transformJson.put("c", transform.c)
-    transformJson.put("d", transform.d)
-    transformJson.put("tx", transform.tx)
-    transformJson.put("ty", transform.ty)
+    val transformJson = transformToJson(frame.transform)
 
     val frameJson = JSONObject()
     frameJson.put("alpha", frame.alpha)
     frameJson.put("layout", layoutJson)
     frameJson.put("transform", transformJson)
+    // The key is left out for frames without shapes.
+    if (frame.shapes.isNotEmpty()) {
+        frameJson.put("shapes", JSONArray(frame.shapes.map { shapeToJson(it) }))
+    }
     return frameJson
 }
 
